Refreshing a report in the designer is unreliable. When two design panels show the same report, only the one that registered last is refreshed, and once that one closes the other is never refreshed again. A refresh also ignores elements added to or removed from the report elsewhere, so the design keeps drawing elements that are gone. Every open panel of a report should show its current elements after a refresh, and when it returns to a window, dropping the selection if its element has gone. A panel that was given a report but never shown should not stay in memory.

The static refrescar depends on moPaneles, a map with one entry per report. Since setInforme does a put with the report as key, a second panel taking the same report overwrites the first. The present comment admits this: refrescar is pointed at the newer panel. That is a limit of the data structure and not a useful rule, because the older panel still displays the report and still needs to follow it.

The loss becomes permanent when the newer panel goes away. Its removeNotify calls the two-argument remove, which correctly drops the entry pointing at itself, but nothing restores the older panel. Take panels P1 and P2, both given report R in that order. Today the map holds only R to P2, so refrescar(R) touches P2. After P2 leaves its window the map holds nothing for R, the lookup returns null, and refrescar(R) does nothing while P1 is still on screen.

The same map has a second flaw. Its comment says the weak keys let a report drop out once nothing else references it, but each value is a panel and setInforme stores the report in that panel's moInforme field. The value therefore keeps its own key strongly reachable, and a WeakHashMap holds its values strongly. An entry leaves only through an explicit removal. A panel that receives a report and never joins a window never gets removeNotify, so both panel and report remain for the life of the program.

Both flaws disappear if the registry holds panels and not reports. I make moPaneles a weak set of JPanelDESIGN, built with Collections.newSetFromMap over a WeakHashMap. The value is then just a Boolean, nothing in the registry refers back to the key, and an abandoned panel can be collected along with its report. Finding the panels of a report becomes a walk over the set comparing moInforme, which is cheap because few designs are likely to be open at once.

The obvious alternative is a map from report to a list of panels. It would fix the overwriting, but the lists would still hold panels that hold the report, so the leak would remain unless every list element were wrapped in a weak reference and emptied lists were cleaned up. The set needs none of that. It also simplifies setInforme: a panel switching from one report to another needs no removal, since refrescar looks at whatever report the panel has at that moment.

Reaching every panel is only half of what a refresh should do. Today it calls revalidate and repaint, which place existing views again but never question which views exist. With two panels on one report, deleting an element through one leaves its view in the other, and no number of refreshes removes it. So I have refrescar and refrescarTodos go through a private actualizar that first matches the views to moInforme.getElementos() and then lays out and repaints. For a report opened with three elements, from which one is removed and to which two are added outside the panel, the panel has three views after a refresh today; with actualizar it has four, the two survivors and the two newcomers.

I could instead rebuild everything by calling setInforme again from the refresh. That would clear the selection every time, which would be unpleasant after something as small as a zoom or a move: the operation classes call refrescar, and a user probably expects the selected element to stay selected. Keeping the views of elements that are still present avoids it. Only when the selected element itself has left the report does the selection become empty, because otherwise a later delete or copy would act on something the report no longer contains.

The matching uses identity sets. The selection already works by identity, and two texts with identical content and position must each keep their own view even if JxmlElemento should define equality by value. I also avoid assuming one view per element: if the same object has several views, all of them stay or all go together. New elements are visited in report order and go through addVista, so they get the usual listeners.

For the panel lookup I compare moInforme with == as well. The present map lookup uses equals, but JxmlInforme is probably an ordinary mutable object without its own equality, in which case the answers agree. Identity is also the more accurate question here, since a panel showing a different report with the same values has nothing to refresh. This is worth a quick check in that class.

A panel that leaves its window is still unregistered in removeNotify, so it misses refreshes while it is away. Merely adding it back in addNotify would leave it stale until the next one. I therefore call actualizar there too, after super.addNotify(), and a returning panel immediately reflects the report. The check for a null report at the top of actualizar covers a panel whose setInforme failed on a null argument: it may still be registered, and it must not make refrescarTodos fail for all the others.

Both static methods iterate over a copy of the registry, so panels may register or unregister while others update. The scope stays at the refresh: whoever changes a report still has to ask for one, and editing in one panel does not by itself announce anything to the others. The calls from the operations keep compiling unchanged and simply reach more panels.

A test can give one report to two panels, add an element to the report directly, call refrescar and expect the component count of both to grow by one. It should then call removeNotify on the second panel, change the report again and check that the first still follows. Further cases worth pinning are a selection that survives a refresh when its element stays, a selection that empties when its element is removed, and a panel that catches up on addNotify. Collection of an abandoned panel depends on the garbage collector, so I would not make a strict test of it.

@@ -25,9 +25,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
@@ -55,10 +58,11 @@
      */
     private static final int mclBorde = 10;
     /**
-     * Maps each report to the panel that shows it, so the static refrescar can find the panel; the
-     * weak keys let a report drop out once nothing else references it.
-     */
-    private static final Map<JxmlInforme, JPanelDESIGN> moPaneles = new WeakHashMap<JxmlInforme, JPanelDESIGN>();
+     * The panels that show a report, so the static refrescar can find all those of one report. The
+     * set holds the panels weakly and not by report: a panel references its report, so a map from
+     * report to panel would keep both alive.
+     */
+    private static final Set<JPanelDESIGN> moPaneles = Collections.newSetFromMap(new WeakHashMap<JPanelDESIGN, Boolean>());
 
     private JxmlInforme moInforme;
     /**
@@ -170,34 +174,62 @@
         return 96.0 / 2.54 * pdZoom;
     }
 
-    /** Lays out again the design showing the report (after an operation changed it). */
+    /** Brings every design showing the report up to date (after an operation changed it). */
     public static void refrescar(JxmlInforme poInforme) {
-        // Does nothing when no panel is registered for the report.
-        JPanelDESIGN loPanel = moPaneles.get(poInforme);
-        if (loPanel != null) {
-            loPanel.revalidate();
-            loPanel.repaint();
+        // Does nothing when no registered panel shows the report.
+        for (JPanelDESIGN loPanel : new ArrayList<JPanelDESIGN>(moPaneles)) {
+            if (loPanel.moInforme == poInforme) {
+                loPanel.actualizar();
+            }
         }
     }
 
     public static void refrescarTodos() {
-        // Iterates a copy of the values, so the map may change while panels revalidate.
-        for (JPanelDESIGN loPanel : new ArrayList<JPanelDESIGN>(moPaneles.values())) {
-            loPanel.revalidate();
-            loPanel.repaint();
-        }
+        // Iterates a copy of the set, so it may change while panels update.
+        for (JPanelDESIGN loPanel : new ArrayList<JPanelDESIGN>(moPaneles)) {
+            loPanel.actualizar();
+        }
+    }
+
+    /**
+     * Matches the views to the elements the report has now, then lays out and paints again. Views
+     * of elements that stay are kept; the selection is cleared only if its element has gone.
+     */
+    private void actualizar() {
+        if (moInforme == null) {
+            return;
+        }
+        // Compared by identity, as the selection does, so equal elements keep a view each.
+        Set<JxmlElemento> loActuales = Collections.newSetFromMap(new IdentityHashMap<JxmlElemento, Boolean>());
+        for (JxmlElemento loE : moInforme.getElementos()) {
+            loActuales.add(loE);
+        }
+        Set<JxmlElemento> loConVista = Collections.newSetFromMap(new IdentityHashMap<JxmlElemento, Boolean>());
+        for (Map.Entry<JComponent, JxmlElemento> loV : new ArrayList<Map.Entry<JComponent, JxmlElemento>>(moVistas.entrySet())) {
+            if (loActuales.contains(loV.getValue())) {
+                loConVista.add(loV.getValue());
+            } else {
+                remove(loV.getKey());
+                moVistas.remove(loV.getKey());
+                if (moSeleccion.isSelected(loV.getValue())) {
+                    moSeleccion.set(null);
+                }
+            }
+        }
+        for (JxmlElemento loE : moInforme.getElementos()) {
+            if (loConVista.add(loE)) {
+                addVista(loE);
+            }
+        }
+        revalidate();
+        repaint();
     }
 
     public void setInforme(JxmlInforme poInforme) {
-        if (moInforme != null) {
-            // The two-argument remove drops the entry only if it still points to this panel,
-            // leaving another panel's registration intact.
-            moPaneles.remove(moInforme, this);
-        }
         moInforme = poInforme;
-        // A report maps to one panel, so giving the same report to a second panel points refrescar
-        // at the newer one.
-        moPaneles.put(poInforme, this);
+        // refrescar compares the report each panel has at that moment, so a change of report needs
+        // no other bookkeeping and several panels may show the same one.
+        moPaneles.add(this);
         removeAll();
         moVistas.clear();
         moSeleccion.set(null);
@@ -213,19 +245,19 @@
     }
 
     /**
-     * Registers again when the panel rejoins a hierarchy, since removeNotify unregisters it.
+     * Registers again when the panel rejoins a hierarchy, since removeNotify unregisters it, and
+     * catches up with the refreshes missed in between.
      */
     public void addNotify() {
         super.addNotify();
         if (moInforme != null) {
-            moPaneles.put(moInforme, this);
+            moPaneles.add(this);
+            actualizar();
         }
     }
 
     public void removeNotify() {
-        if (moInforme != null) {
-            moPaneles.remove(moInforme, this);
-        }
+        moPaneles.remove(this);
         super.removeNotify();
     }
 
